Starting a query on the route-record screen behaves differently depending on where it starts.

The date dialog writes the chosen dates onto the screen before checking them. A rejected range (end before start, 30 days or more apart, or no network) stays on screen above results from another range, and the share link and summary header then use it. The automatic query on entering the screen skips the 30-day limit and shows a different hard-coded message. The worker thread also re-reads the date views when it sends the request.

Every entry point should apply the same checks and the same messages. The displayed range should change only when a query actually starts. A rejected dialog choice should stay open so the user can correct it.

There are three ways a query starts today: firstGetNet after the first-visit answer, bacGetNet on later visits, and the positive button of the date dialog in showAlertDialog. Each one has its own copy of the same try block. That block calls recordRouteManager to find out whether the order of the dates is valid, checks the network, and then does new MyThread().start(). The three copies have drifted apart.

The dialog path also compares the dialog copies with getTwoTimeLone and refuses a gap of 30 or more with a ReminderDialog. The other two paths never apply that limit. For a bad order, the dialog path shows R.string.toast_date_choose_result, while firstGetNet and bacGetNet show a hard-coded "选择的时间不对" toast.

The more serious problem sits in the positive button. It copies the dialog dates into textview_starttime and textView_endtime before any check runs, and the comment there already admits that a rejected range stays in those fields. Those two fields are not just labels.

The share action builds its link from them. The header click compares them to decide whether to open the replay. MyThread's run calls recordRouteManager again at send time, so it reads them too.

Take an example. The list shows results for 2016-03-01 to 2016-03-01, and the user picks 2016-03-10 as start and 2016-03-01 as end. The fields now read 03-10 and 03-01 and a toast appears. The dialog closes, and the old rows stay listed under a range that was never queried. Tapping share builds a link for 03-10 to 03-01.

A gap that getTwoTimeLone reports as 45 gives the same result, with the reminder instead of the toast. The same happens with no network: the fields change, nothing is sent, and the old rows remain.

There is also a quieter issue. MyThread reads TextView text from a background thread, because recordRouteManager runs inside run. The parameters are therefore whatever the views hold at that moment, not necessarily what was checked on the main thread.

I want one place that decides whether a range may be queried. I will add a private startQuery that takes the two TextViews holding the candidate range. It checks getTwoTimeLone for a negative value first, then for 30 or more, then the network. That keeps the order the dialog uses today, with the same resources: toast_date_choose_result, the ReminderDialog with toast_record_date3, and no_network.

Only when all three pass does startQuery write the dates into the fragment fields, using the same "" + getText() form so the fields keep holding Strings. The header click compares them with equals, so that matters.

It then builds the parameters with recordRouteManager on the main thread and hands them to a MyThread constructor. It returns whether a query started. firstGetNet and bacGetNet reduce to calling it with the fragment's own fields, and their recordnow_time and recordok conditions stay exactly as they are.

I considered leaving the three blocks and only moving the setText calls in the dialog after the checks. That fixes the stale range but leaves the missing 30-day limit, the two messages and the background read, and it keeps three copies that will drift again. Passing the candidate views into one method covers all of it.

For the dialog, it is worth keeping it open when the range is rejected. Otherwise the user reopens it and finds the old range again, since the fields were not touched. So the positive button is registered with a null listener, and after show() I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only when startQuery returns true.

The listener dismisses a final local that refers to the dialog it belongs to, not the dateDialog field. The field is reassigned each time showAlertDialog runs, so a click on an older dialog must not dismiss a newer one. Cancel stays a plain dismiss. onDestroy still dismisses whatever dateDialog points at.

MyThread gets a final params field set by its constructor, and run posts those parameters. Once recordRouteManager is no longer called inside the try, a ParseException cannot come from there. As far as I can tell it was the only source, though doPostSubmit and JsonHelper still have to be checked when compiling.

Java rejects a catch for a checked exception that cannot be thrown, so that catch clause has to go. The thread's comment listing ParseException as a cause of TIMEOUT has to change with it. The SocketException and JSONException handling keep sending DIALOG_DISMISS and then TIMEOUT, as today.

The dialog no longer needs the Resources.NotFoundException catch, because the resource lookups now happen inside startQuery. The Resources import can stay. The comments at the top of the file, on the date fields, on firstGetNet and in showAlertDialog describe the old flow, so they need rewording.

Now the edge cases. On the automatic paths the fields usually both hold today's date, so getTwoTimeLone gives 0 and nothing changes. Only a field that already held other text, and onCreateView keeps non-empty text, could now hit the 30-day reminder. That is the intended consistency.

A ParseException from getTwoTimeLone or recordRouteManager is still only printed. startQuery then returns false, which leaves the dialog open rather than closing it silently. recordRouteManager returning null after the order check passed should not happen, but it is treated as "not started".

startQuery checks isAdded before touching getResources, matching the guards the dialog code already had. On the later-visit path it runs from onCreateView, where the fragment is attached.

For the two examples above, the new behaviour is as follows. The reversed range shows the toast and the dialog stays open. The fields keep 2016-03-01, and the share link and header still describe the rows on screen. The 45-day gap shows the reminder with the fields unchanged. An accepted range of 2016-03-01 to 2016-03-05 is written to the fields, and the request carries exactly those dates with Config.STARTTIME and Config.ENDTIME appended.

The activity that hosts this fragment only constructs it with the no-argument constructor and places it in a container. So the changed MyThread constructor, an inner class, affects nothing outside. The user-visible differences are these: the dialog stays open on rejection and leaves the fields unchanged, the automatic path uses the resource message for a bad order, and it enforces the 30-day limit.

A test should pin down the following. After a rejected dialog choice, textview_starttime and textView_endtime keep their previous text and the dialog is still showing. After an accepted choice, the fields hold the dialog dates and the dialog is dismissed. A reversed range on the automatic path produces the same message as the dialog path.

@@ -3,8 +3,10 @@
  * rows that open a replay screen. onCreateView binds the views, restores the username and fills
  * empty date fields with today's date, then showDialog decides how to start the first query. The
  * first visit asks whether to query today; later visits reuse the stored answer from the
- * "recordnow" preferences. A query runs on MyThread, which posts the parameters from
- * recordRouteManager, parses the JSON reply and sends status codes to handler on the main thread.
+ * "recordnow" preferences. Every query goes through startQuery, which checks the date range and
+ * the network on the main thread and, only for an accepted range, copies it into the date fields
+ * and runs MyThread with the parameters from recordRouteManager. MyThread posts them, parses the
+ * JSON reply and sends status codes to handler on the main thread.
  * handler toggles the progress dialog, shows a toast, or calls showRecords to total the rows, fill
  * the header and attach the adapter and click handling.
  */
@@ -104,7 +106,9 @@
 
 	/**
 	 * Date text shown to the user; recordRouteManager and the share action append Config.STARTTIME
-	 * or Config.ENDTIME to build full time values.
+	 * or Config.ENDTIME to build full time values. After onCreateView fills them, only startQuery
+	 * changes them, and only for a range it accepts, so they always hold the range of the last
+	 * query that was started.
 	 */
 	private TextView textview_starttime,// 选择日期的开始时间
 			textView_endtime;// 选择日期的结束时间
@@ -341,31 +345,13 @@
 	}
 
 	/**
-	 * Called after the first-visit answer. When recordnow_time is true it checks the date order
-	 * and the network, then starts MyThread. When it is false it opens the date dialog. A
-	 * ParseException from the date comparison is only printed.
+	 * Called after the first-visit answer. When recordnow_time is true it queries the range in the
+	 * date fields through startQuery, which applies the same checks and messages as the date
+	 * dialog. When it is false it opens the date dialog.
 	 */
 	public void firstGetNet() {
 		if (recordnow_time) {
-			try {
-				// The parameters are built here only to validate the range; MyThread calls
-				// recordRouteManager again to build the request.
-				List<NameValuePair> params = recordRouteManager();
-				if (params != null) {
-					if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
-						new MyThread().start();
-					} else {
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.no_network),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "选择的时间不对",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			startQuery(textview_starttime, textView_endtime);
 		} else {
 			showAlertDialog();
 		}
@@ -378,26 +364,66 @@
 		// showDialog calls this only when recordok is false, so there the test reduces to
 		// recordnow_time: true queries directly, false opens the date dialog.
 		if (recordnow_time && recordok != true) {
-			try {
-				List<NameValuePair> params = recordRouteManager();
-				if (params != null) {
-					if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
-						new MyThread().start();
-					} else {
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.no_network),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "选择的时间不对",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			startQuery(textview_starttime, textView_endtime);
 		} else {
 			showAlertDialog();
 		}
+	}
+
+	/**
+	 * The single place where a query is started. It checks the range held by the two given views:
+	 * the end must not be before the start, the dates must be less than 30 days apart, and a
+	 * network must be available. Only when every check passes is the range copied into
+	 * textview_starttime and textView_endtime, so a rejected range never replaces the range of
+	 * the results on screen. The request parameters are built here on the main thread and handed
+	 * to MyThread. A ParseException from the date comparison is only printed.
+	 *
+	 * @return true when a query was started
+	 */
+	private boolean startQuery(TextView start, TextView end) {
+		if (!isAdded()) {
+			return false;
+		}
+		try {
+			// 结束时间不能早于开始时间
+			if (DateNow.getTwoTimeLone(start, end) < 0) {
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.toast_date_choose_result),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// 所选时间相差不能达到30天
+			if (DateNow.getTwoTimeLone(start, end) >= 30) {
+				ReminderDialog reminderDialog = new ReminderDialog(getActivity(),
+						getResources().getString(R.string.toast_record_date3));
+				reminderDialog.creatDialog();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The range is accepted, so from here on it is the range of the fragment.
+		textview_starttime.setText("" + start.getText());
+		textView_endtime.setText("" + end.getText());
+		List<NameValuePair> params;
+		try {
+			params = recordRouteManager();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (params == null) {
+			return false;
+		}
+		new MyThread(params).start();
+		return true;
 	}
 
 	/**
@@ -588,8 +614,10 @@
 	// 这个是查询记录的用户所选择的时间,然后弹窗,确认数据是否要从网络获取
 	public void showAlertDialog() {
 		// The dialog edits its own copies of the two dates, and tapping either copy opens
-		// DateNow's date picker on it. Only the positive button writes the copies back to the
-		// fragment's fields; cancel leaves them unchanged.
+		// DateNow's date picker on it. The positive button hands the copies to startQuery; only an
+		// accepted range is written back to the fragment's fields and closes the dialog, while a
+		// rejected one leaves the fields unchanged and keeps the dialog open for correction.
+		// Cancel leaves the fields unchanged.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.alertdialog_datechoose, null);
@@ -624,61 +652,23 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The dates must be copied back before the checks, because recordRouteManager and
-				// MyThread read the fragment's fields. A range that is then rejected stays in
-				// those fields.
-				textview_starttime.setText("" + textView_dialog_starttime.getText());
-				textView_endtime.setText("" + textView_dialog_endtime.getText());
-				try {
-					List<NameValuePair> params = recordRouteManager();
-					if (params != null) {
-						// 所选时间相差不能达到30天
-						if (DateNow.getTwoTimeLone(textView_dialog_starttime,
-								textView_dialog_endtime) < 30) {
-							if (NetWorkWhetherConnect
-									.isNetworkAvailable(getActivity())) {
-								recordRouteManager();
-								new MyThread().start();
-							} else {
-								if(isAdded()){
-									Toast.makeText(
-											getActivity(),
-											getResources().getString(
-													R.string.no_network),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else {
-							if(isAdded()){
-								ReminderDialog reminderDialog = new ReminderDialog(
-										getActivity(),
-										getResources()
-												.getString(
-														R.string.toast_record_date3));
-								reminderDialog.creatDialog();
-							}
-						}
-					} else {
-						if(isAdded()){
-							Toast.makeText(
-									getActivity(),
-									getResources().getString(
-											R.string.toast_date_choose_result),
-									Toast.LENGTH_SHORT).show();
+		// The real listener is attached after show(), because a listener set through the builder
+		// always closes the dialog, even for a rejected range.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog shownDialog = builder.create();
+		dateDialog = shownDialog;
+		shownDialog.show();
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog's own copies are checked; the fragment's fields change only
+						// when the query is started.
+						if (startQuery(textView_dialog_starttime, textView_dialog_endtime)) {
+							shownDialog.dismiss();
 						}
 					}
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		dateDialog = builder.create();
-		dateDialog.show();
+				});
 	}
 
 	/**
@@ -996,21 +986,28 @@
 	/**
 	 * Runs the query off the main thread and reports only through handler. The order is:
 	 * DIALOG_SHOW, the POST, DIALOG_DISMISS, then one result code. A null reply, a
-	 * SocketException, a ParseException or a JSONException while parsing the list each send
-	 * DIALOG_DISMISS followed by TIMEOUT.
+	 * SocketException or a JSONException while parsing the list each send DIALOG_DISMISS followed
+	 * by TIMEOUT. The thread never reads the date views; it posts the parameters it was given.
 	 */
 	class MyThread extends Thread implements Runnable {
+
+		// Built and checked by startQuery on the main thread before the thread starts.
+		private final List<NameValuePair> params;
+
+		MyThread(List<NameValuePair> params) {
+			this.params = params;
+		}
 
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(HandlerInteger.DIALOG_SHOW);
 			byte[] data;
 			try {
-				// The parameters are rebuilt from the date fields at send time, so they match
-				// whatever range was confirmed last.
+				// The parameters were built when the query was started, so the request matches
+				// the range that startQuery accepted.
 				data = HttpClientHelper.doPostSubmit(
 						"https://app.example:5566",
-						recordRouteManager());
+						params);
 				if (data != null) {
 					Message msg = new Message();
 					// Stays 2 unless RESULT matches a known value.
@@ -1073,10 +1070,6 @@
 				e.printStackTrace();
 				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
 				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
